LogU's e (without a throwable), w, i and v hand the whole message to android.util.Log in a single call. A logcat entry holds only about four kilobytes, so longer messages lose their tail without any sign. This includes server responses, XML dumps and the stack traces attached by the warning overload. These methods should deliver the complete text as consecutive entries under the same tag and priority. Stack trace lines should stay whole where possible. Short messages must look exactly as they do today. The logger-backed d and e-with-throwable overloads are outside this change.

Five of the logging methods take the same path. They validate the tag, check `enabled`, join the pieces with `StringBuilderUtils.buildWithSpace` and pass the result to `Log.e`, `Log.w`, `Log.i` or `Log.v` in one call. The warning overload that takes a throwable uses `Log.w(tag, message, t)`. Every one of these writes exactly one logcat entry, whatever the length of `message`.

That entry has a fixed payload of roughly four kilobytes, counted in bytes after UTF-8 encoding and shared with the tag. Anything past it is dropped by the logging system, and the caller is not told. Callers here pass arbitrary objects as message pieces: `PageInfo` logs `this` and an exception message, and `BookmarkParser` logs an XML stream together with a throwable. A long `toString()` or a deep stack trace can easily go past the limit. On the platform versions this code probably targets, the three-argument `Log.w` builds one string from the message, a newline and `Log.getStackTraceString(t)`, so a long trace gets cut off before its "Caused by" section. That section is usually the useful part.

The fix is to split the message before it reaches Log, and to do it in one private helper used by all five call sites. I will not repeat the loop in each method. The helper takes a priority, the tag and the full message, and calls `Log.println(priority, tag, piece)` once per piece. `Log.println` with `Log.ERROR`, `Log.WARN`, `Log.INFO` or `Log.VERBOSE` writes the same kind of entry as `Log.e`, `Log.w`, `Log.i` and `Log.v` with a message and no throwable. So a message that fits in one piece still produces exactly the entry it produces now. That matters for every short call such as `LogU.v("SelectionView", "onTouchEvent")`.

For the throwable overload of `w`, I build `message + '\n' + Log.getStackTraceString(t)` myself and hand that to the helper. This keeps the text identical to what `Log.w(tag, message, t)` produces, including the platform's own rule in `getStackTraceString` about which exceptions print an empty trace. The only difference is that the text can now span several entries. The `Validate.notNull(t, ...)` check stays in front of it unchanged.

The piece length is a char count, held in a new private constant of 1000. The real limit is in bytes. A Java char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay under 3000 bytes, which leaves room for the tag inside the roughly four kilobyte payload even for text full of accented characters. A larger count such as 4000 would be fine for ASCII but could still truncate Portuguese text with many non-ASCII letters. Measuring bytes exactly would mean encoding every message just to log it, and I don't think that cost is worth paying here.

Where to cut matters for readability. Inside each window, the helper looks for the last line break at or before the end of the window, searching back from index `end` with `lastIndexOf('\n', end)`. If it finds one after the start of the piece, the piece ends there and the line break itself is skipped. Logcat already shows each entry on its own line, so a stack trace splits between frames instead of in the middle of a class name. With no usable line break, the cut falls at the end of the window. If the last char of the window is a high surrogate, the cut moves back one char so a supplementary character is never split across two entries.

The loop needs a few guarantees. Every piece must move `start` forward. A line break is accepted only when it lies strictly after `start`, so the piece is never empty on that path. The surrogate step shortens a full window by one char, so it still advances by 999. The helper runs as a do-while, so an empty message still produces one empty entry, just as `Log.i(tag, "")` does now. A null message, which `buildWithSpace` probably never returns, fails with a NullPointerException from the helper instead of from Log's native call. The exception type is the same.

Take an example. A 10,000-char ASCII response body with no line breaks, passed to `LogU.i`, now becomes a single `Log.i` entry that keeps only its first four kilobytes or so. With the helper, it becomes ten INFO entries of 1000 chars each, covering indices 0 to 999, 1000 to 1999, and so on up to 9999, all under the same tag and in order. A short message such as the one `Scroller` passes to `w`, "Not a Number", is shorter than the window. It is written once through `Log.println(Log.WARN, "Scroller", "Not a Number")`, which gives the same entry as before.

Now the throwable case. Suppose `LogU.w(LOG_TAG, e, "Error while parsing", xmlStream)` produces a 2500-char text once the trace is appended, and it has a line break at index 980. The first piece is chars 0 to 979, and the break at 980 is skipped. The next window starts at 981 and ends at the last line break at or before index 1981. The rest follows the same way. Each entry holds only whole trace lines, and nothing past the old cut-off is lost.

The `d` method and the throwable overload of `e` go through the configured `Logger`. Splitting there belongs to `LogLogger` and `FileLogger`, and a file has no such limit anyway, so I leave those two methods alone. The class header comment says the remaining methods "call android.util.Log directly", and the javadoc on the plain `e` says it "goes straight to Log.e". Both become slightly inaccurate once the calls go through the helper. I will reword them to say these methods still write to android.util.Log directly, now in as many entries as the message needs. The statement that a FileLogger never receives them stays true.

Nothing visible to callers changes apart from the number of entries for long messages. The signatures, the `Validate` checks and their texts, the `enabled` gating and the static logger selection all stay as they are. A test with a mocked `android.util.Log` should pin down four things. A message of up to 1000 chars gives one `println` with the expected priority. A 2001-char message without breaks gives pieces of 1000, 1000 and 1. A break just inside the window moves the cut and is dropped. A high surrogate at index 999 pushes the first cut to 999.

@@ -2,8 +2,9 @@
  * Static logging facade that checks a global enabled flag before each call. The
  * error-with-throwable and debug methods go through a Logger chosen once at class load: a
  * FileLogger when log.properties on the classpath sets log.file, otherwise a LogLogger. The other
- * methods call android.util.Log directly. Every logging method rejects an empty tag through
- * Validate, even while logging is disabled.
+ * methods write to android.util.Log directly, splitting a message too long for a single logcat
+ * entry into consecutive entries under the same tag and priority. Every logging method rejects an
+ * empty tag through Validate, even while logging is disabled.
  */
 package br.com.galvidor.commons.log;
 
@@ -20,6 +21,12 @@
     private static final String LOG_FILE_PROPERTY         = "log.file";
 
     private static final String LOG_PROPERTIES_FILE_NAME   = "log.properties";
+    /**
+     * Longest piece of a message, in chars, handed to android.util.Log in one call. A logcat entry
+     * holds roughly four kilobytes and a char takes at most three bytes in UTF-8, so this leaves
+     * room for the tag even in text full of non-ASCII letters.
+     */
+    private static final int    MAX_ENTRY_LENGTH           = 1000;
     /**
      * It is volatile so that a change made by enableIt or disableIt on one thread is seen by
      * logging calls on other threads, which read it without the lock.
@@ -52,14 +59,14 @@
     }
 
     /**
-     * Unlike the overload that takes a throwable, this goes straight to Log.e, so a FileLogger
-     * never receives it.
+     * Unlike the overload that takes a throwable, this goes straight to android.util.Log at error
+     * priority, so a FileLogger never receives it.
      */
     public static void e(String tag, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
         if (enabled) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -74,7 +81,7 @@
         Validate.notEmpty(tag, "tag cannot be empty");
         if (enabled) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
@@ -84,7 +91,8 @@
         Validate.notNull(t, "throwable cannot be null");
         if (enabled) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
-            Log.w(tag, message, t);
+            // Same text Log.w(tag, message, t) writes, but free to span several entries.
+            println(Log.WARN, tag, message + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -92,7 +100,7 @@
         Validate.notEmpty(tag, "tag cannot be empty");
         if (enabled) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
@@ -111,8 +119,35 @@
         Validate.notEmpty(tag, "tag cannot be empty");
         if (enabled) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
+    }
+
+    /**
+     * Writes the message to android.util.Log in as many entries as needed to keep each one within
+     * MAX_ENTRY_LENGTH chars. A piece ends at the last line break inside its window, and that break
+     * is dropped, so stack trace lines stay whole. Failing that, it is cut at the window's end, one
+     * char earlier when that would split a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        final int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 
     public static void enableIt() {
